Tidy the home tab factory so the "show back icon" argument is written in one place. Today nine tabs each repeat the same five lines: build the fragment, make a Bundle, put the boolean under a hand-typed "SHOW_BACK_ICON" key, attach it and return. Adding a tab means copying that block. A typo in any one copy would silently leave that screen without its back arrow. The key and the way it is attached should be defined once. Every tab must still get exactly the same fragment and arguments it gets today.

The factory's job is narrow: turn a HomeMenuTab into a fresh fragment and tell that fragment whether to show a back icon. For nine of the eleven listed tabs it does this the same way. It instantiates the fragment with its no-argument constructor and assigns it to the shared local `fragment`. It creates a new Bundle into the shared local `bundle`, puts `showBackIcon` under the literal "SHOW_BACK_ICON", calls `setArguments` and returns. VideoOnDemand and ChannelLists are the exceptions; they delegate to their own `newInstance` factories.

The weakness is plain duplication of screen-wiring code. The key string is typed nine times. A comment on the Home case warns that the key must match what the fragment looks up, but the warning covers only that one copy. The other eight copies carry the same risk with no note at all. If someone adds a tab by copying a block and mistypes the key, nothing fails at compile time. The new screen would just read its default and show the wrong toolbar state, which is exactly the kind of UI slip this file should make impossible. The two method-level locals exist only to serve the copied blocks, and they make every case look more involved than it is.

I want the key to live in one named constant on the class, with the warning comment moved next to it. It should read as applying to every use. Attaching the argument becomes a small private static helper. It takes a freshly built fragment and the flag, creates the Bundle, puts the boolean under the constant, sets the arguments and hands the same fragment back. Each of the nine cases then collapses to a single return that passes `new XFragment()` and `showBackIcon` to the helper. The locals `fragment` and `bundle` at the top of `createFragment` are no longer needed and go away.

The code itself suggests one alternative: giving every one of these fragment classes its own `newInstance(boolean)`, as VodContentFolderListFragment and ChannelListsFragment already have. That would spread the change over nine other classes. It would also not remove the duplication, only move it. Another option is a map from tab to fragment supplier, but that changes the shape of the switch. It also loses the enum-switch behaviour, where a null tab fails with a NullPointerException and unlisted tabs reach the default branch. The helper keeps the switch and every case label exactly as they are, so the documented behaviour in the javadoc stays true.

The constant stays private. No other class in the program needs to reference it for this to work. The fragments probably hold their own copy of the key string, and widening visibility would be a separate decision. The constant's value stays "SHOW_BACK_ICON" character for character, because the fragments read their arguments by that name. Changing it would break every screen's back-icon handling.

Behaviour must not shift at all. Take `createFragment(HomeMenuTab.Home, true)`, as MoreWrapperActivity may do when its `showback` is true. Today it returns a new HighlightsFragment whose arguments hold one boolean, SHOW_BACK_ICON = true. With the helper it returns a new HighlightsFragment whose arguments are a fresh Bundle holding SHOW_BACK_ICON = true. That is the same object type, same key and same value. HomeActivity passes false for its tab, so for example `createFragment(HomeMenuTab.Settings, false)` yields a SettingsFragment with SHOW_BACK_ICON = false, both before and after.

The special cases are untouched. VideoOnDemand still calls `VodContentFolderListFragment.newInstance(null, showBackIcon, null)`, which matters because MoreWrapperActivity asks for that tab directly with false. ChannelLists still calls `ChannelListsFragment.newInstance(showBackIcon, false)`. The default branch still throws TypeNotSupportedException with the tab id followed by " not supported". I leave the odd double space before its `+` alone, since that line is not part of this task.

Edge cases are few. The helper always receives a non-null, freshly constructed fragment, because each call site passes a `new` expression. So there is no need to guard it. Each call still gets its own Bundle, so no two fragments ever share an arguments object. That matters because the fragment framework keeps and restores that Bundle per instance. Since the helper calls `setArguments` right after construction, before the caller can attach the fragment anywhere, the ordering constraint on `setArguments` is respected exactly as before.

Imports stay as they are. Bundle and Fragment are both still used, now by the helper and its signature, and every fragment class is still instantiated somewhere in the switch. The only comments that need care are the one about the key, which moves to the constant and is reworded to cover all uses, and the VOD and ChannelLists comments, which remain accurate.

A test should pin down, for each of the nine simple tabs, the returned fragment's class and its arguments. They should contain exactly one key, SHOW_BACK_ICON, whose value equals the flag passed in. The test should run once with true and once with false. It should also check that two calls for the same tab return distinct fragment instances with distinct argument Bundles. Finally, it should confirm that VideoOnDemand and ChannelLists still come from their own factories and are not wrapped by the helper.

@@ -29,82 +29,58 @@
 public class FragmentFactory {
 
     /**
+     * Argument key for the back icon flag. Every fragment built here reads this key from its
+     * arguments, so the string must match what the fragments look up.
+     */
+    private static final String SHOW_BACK_ICON = "SHOW_BACK_ICON";
+
+    /**
      * A null tab fails with a NullPointerException at the enum switch. Any tab that is not listed
      * throws TypeNotSupportedException built from the tab's id.
      */
     public static Fragment createFragment(HomeMenuTab tab, boolean showBackIcon) {
-        Fragment fragment;
-        Bundle bundle;
-
         switch (tab) {
             case Home:
-                fragment = new HighlightsFragment();
-                bundle = new Bundle();
-                // The fragment reads this key from its arguments, so the key string must match
-                // what the fragment looks up.
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new HighlightsFragment(), showBackIcon);
             case NowTV:
-                fragment = new NowTVFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new NowTVFragment(), showBackIcon);
             case VideoOnDemand:
                 // Passes null for the first and third arguments, so the top-level VOD folder list
                 // gets no preset values.
                 return VodContentFolderListFragment.newInstance(null, showBackIcon, null);
             case VerticalTVGuide:
-                fragment = new VerticalTVGuideFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new VerticalTVGuideFragment(), showBackIcon);
             case GridTVGuide:
-                fragment = new HorizontalTVGuideFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new HorizontalTVGuideFragment(), showBackIcon);
             case ChannelsGrid:
-                fragment = new ChannelGridFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new ChannelGridFragment(), showBackIcon);
             case MyLibrary:
-                fragment = new MyLibraryFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new MyLibraryFragment(), showBackIcon);
             case Settings:
-                fragment = new SettingsFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new SettingsFragment(), showBackIcon);
             case More:
-                fragment = new MoreFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new MoreFragment(), showBackIcon);
             case ChannelLists:
                 // Passes showBackIcon plus a false second flag; how the fragment stores them is up
                 // to its newInstance.
                 return ChannelListsFragment.newInstance(showBackIcon, false);
             case Messages:
-                fragment = new MessageListFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withBackIconArgument(new MessageListFragment(), showBackIcon);
             default:
                 // Reached only for enum constants that have no case above, for example a tab added
                 // to HomeMenuTab later.
                 throw new TypeNotSupportedException(tab.getId()  + " not supported");
         }
     }
+
+    /**
+     * Gives a freshly built fragment its own arguments bundle holding only the back icon flag,
+     * and returns the same fragment.
+     */
+    private static Fragment withBackIconArgument(Fragment fragment, boolean showBackIcon) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SHOW_BACK_ICON, showBackIcon);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
